When the daily streak dialog opens, all seven days appear at once, so nothing leads the eye along the streak and the screen feels flat for something meant to celebrate coming back. The days should appear one after another, from day 1 to day 7, in well under a second. A tap on the dialog content should show the remaining days immediately, and claiming must never have to wait for the animation. A dialog restored after a configuration change should show every day straight away. The data shown for each day must stay the same.

Right now `populateDays` finds seven views, calls `setData` on each and installs the click handlers. It does nothing about how the days arrive, so they all appear together in whatever state `setData` leaves them. `onViewCreated` calls it and stops there, and `onDestroyView` only calls its super method. The dialog therefore has no place where a sequence could start or end.

The seven views are looked up and filled in seven separate statements and then forgotten. A staggered entrance needs those same views again, in display order, so `populateDays` should return them. The first six are all `DayStreakView` and differ only in id and list index, so an array of ids and a loop can replace six near-identical lines. The seventh is a `Day7StreakView`, and I don't want to assume that the two classes share a type that declares `setData`, so day 7 keeps its own typed lookup.

The loop has to keep the present data mapping. Index 0 of `regularDayViewIds` is `day1StreakView` and receives `spinsInfo[0]`, and index 5 is `day6StreakView` and receives `spinsInfo[5]`. Day 7 then reads `spinsInfo[regularDayViewIds.size]`, which is `spinsInfo[6]`. A list shorter than seven still throws `IndexOutOfBoundsException`, extra entries are still ignored, and each view still gets the same `spinDailyReward` and `myDay`. The only difference is that a list of four now fails on the fifth pass of a loop instead of on the fifth statement.

For the motion I use `View.animate()` with alpha and `translationY`. It needs no resource files, only one framework import for `DecelerateInterpolator`, and neither property triggers a new layout pass. A layout animation on the parent would be the obvious alternative, but it depends on all the day views being direct children of one container, in the right order. That would have to be checked in the layout, whereas animating the views that the code already looks up works for any nesting.

The detail most likely to go wrong is the end value. `setData` probably styles days differently depending on whether they have passed, and it may do so by lowering the view's alpha. An animation that always ends at 1 would then silently undo that styling. Each `DayReveal` therefore records the view's alpha and `translationY` when it is constructed, and animates back to those recorded values. This only works if construction comes after `setData`, which holds because `startReveal` receives the list that `populateDays` returns once every view is filled.

Take a first opening with seven entries on a screen of density 3. Under the present lines, day 1 and day 7 are both fully drawn in the first frame. Under the new lines, every day starts at alpha 0 and 72 pixels below its resting place, because the 24 dp offset is multiplied by the density. Day 1 has a start delay of 0 ms and finishes at about 220 ms. Day 4 waits 180 ms and finishes at about 400 ms. Day 7 waits 360 ms and finishes at about 580 ms, which keeps the whole sequence well under a second.

As a second example, suppose `setData` leaves day 2 at alpha 0.5. Today the user sees it at 0.5 from the start. With the reveal it goes from 0 to 0.5, starting after 60 ms, and stops there. If the user taps the content 100 ms after opening, `finish` cancels day 2's animator and sets its alpha directly to 0.5 and its `translationY` to the recorded value. Days 3 to 7, which have not started moving yet, jump to their resting state in the same call.

That tap needs a handler, and there is already one on `dialogView`. `consumeClick` has an empty body and exists only so that the content layout is clickable and swallows taps. Giving it the job of finishing the reveal keeps that purpose, since the layout still has a click listener and taps still stop there. I rename it to `finishRevealOnClick` and pass the dialog in, the same shape as `dismissOnClick` beside it. Taps that land on a child with its own click handling still go to that child.

The claim card must not wait for any of this. Its listeners are still installed inside `populateDays`, before the reveal starts, and nothing disables the card or delays its click. A user who wants to claim at once closes the dialog in the middle of the sequence, so the view can be destroyed while animators are still pending. `onDestroyView` therefore calls `finishReveal`, which cancels them and empties `dayReveals`, so the fragment does not keep references to the destroyed day views. I call it after `super.onDestroyView()`, so the days should not flash to full opacity on a window that is closing. It works from the stored views, so it does not depend on `requireView()` at that point.

Restoration is the other lifecycle case. After a rotation, `onViewCreated` runs again with a non-null `savedInstanceState`, and replaying the entrance would hide content that the user has already seen. The reveal therefore starts only when `savedInstanceState` is null. On the restored path `dayReveals` stays empty, so the views keep exactly what `setData` gave them and a tap on the content does nothing, as today.

`finishReveal` can be called several times: by a tap, by a second tap and then by `onDestroyView`. Because it replaces the list with an empty one, only the first call touches the views. A first tap after the sequence has already ended writes the recorded values again, which are also the values where the animation stopped. When the user has switched animations off in the system settings, `ViewPropertyAnimator` follows the platform's duration scale, so the days should settle almost at once without a separate branch here.

Nothing changes for callers. The wheel screen builds the dialog through `newInstance` with the list, the reward and the streak day, and neither the signature nor the bundle contents are affected. I considered a special effect for the current day but leave it out, because `myDay` may go past 7 or count from a different base, and that would have to be settled where the number is computed.

A test should open the dialog with seven distinct entries and check that each view receives its own entry, since the loop now carries that mapping. It should also check that a tap on `dialogView` straight after opening leaves all seven views at the alpha and `translationY` they had after `setData`. Recreating the fragment should show the days at those values with no animation, and clicking the claim card during the reveal should dismiss the dialog cleanly.

@@ -3,13 +3,15 @@
  * pressed. newInstance packs the streak list, the optional reward and the current day number into
  * the fragment arguments. onViewCreated reads them back and hands them to populateDays, which
  * fills one view per day and wires the click handlers. The arguments must be set before the view
- * is created, and the list must hold at least seven entries.
+ * is created, and the list must hold at least seven entries. On first opening the days are revealed
+ * one after another; a tap on the content finishes the reveal, and a restored dialog skips it.
  */
 package app.dialog
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import app.util.AppUtils
@@ -32,12 +34,29 @@
         private var actualDayKey = "actualDay"
 
         private val TAG = AppUtils.simpleNameOf(DailyRewardStreakDialog::class.java)
+
+        private const val DAY_REVEAL_DURATION_MS = 220L
+        private const val DAY_REVEAL_STAGGER_MS = 60L
+        private const val DAY_REVEAL_OFFSET_DP = 24f
+
+        /**
+         * The first six days in display order; the seventh has its own view type.
+         */
+        private val regularDayViewIds = intArrayOf(
+            R.id.day1StreakView,
+            R.id.day2StreakView,
+            R.id.day3StreakView,
+            R.id.day4StreakView,
+            R.id.day5StreakView,
+            R.id.day6StreakView
+        )
+
         /**
          * Registering this listener makes the content layout clickable, so taps on it are handled
-         * there instead of reaching views behind it.
+         * there instead of reaching views behind it. A tap during the reveal shows all days at once.
          */
-        private fun consumeClick(view: View) {
-            // Consumes clicks on the dialog content
+        private fun finishRevealOnClick(dialog: DailyRewardStreakDialog, view: View) {
+            dialog.finishReveal()
         }
 
         private fun dismissOnClick(dialog: DailyRewardStreakDialog, view: View) {
@@ -66,26 +85,59 @@
     }
 
     /**
+     * Entrance animation of one day view. It records the alpha and translation the view has when
+     * this object is created, so it must be created after setData to end in the right state.
+     */
+    private class DayReveal(private val dayView: View, private val order: Int) {
+        private val restingAlpha = dayView.alpha
+        private val restingTranslationY = dayView.translationY
+
+        fun start(offset: Float) {
+            dayView.alpha = 0f
+            dayView.translationY = restingTranslationY + offset
+            dayView.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(order * DAY_REVEAL_STAGGER_MS)
+                .setDuration(DAY_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun finish() {
+            dayView.animate().cancel()
+            dayView.alpha = restingAlpha
+            dayView.translationY = restingTranslationY
+        }
+    }
+
+    private var dayReveals: List<DayReveal> = emptyList()
+
+    /**
      * Reads indexes 0 to 6 of spinsInfo, so a list shorter than seven throws
      * IndexOutOfBoundsException and extra entries are ignored. The seventh day uses Day7StreakView
      * rather than DayStreakView, and every view receives the same reward and myDay alongside its
-     * own entry.
+     * own entry. Returns the filled views in display order.
      */
-    private fun populateDays(spinsInfo: ArrayList<StreakSpinInfo>, spinDailyReward: SpinDailyReward?, myDay: Int) {
-        (requireView().findViewById<DayStreakView>(R.id.day1StreakView)).setData(spinsInfo[0], spinDailyReward, myDay)
-        (requireView().findViewById<DayStreakView>(R.id.day2StreakView)).setData(spinsInfo[1], spinDailyReward, myDay)
-        (requireView().findViewById<DayStreakView>(R.id.day3StreakView)).setData(spinsInfo[2], spinDailyReward, myDay)
-        (requireView().findViewById<DayStreakView>(R.id.day4StreakView)).setData(spinsInfo[3], spinDailyReward, myDay)
-        (requireView().findViewById<DayStreakView>(R.id.day5StreakView)).setData(spinsInfo[4], spinDailyReward, myDay)
-        (requireView().findViewById<DayStreakView>(R.id.day6StreakView)).setData(spinsInfo[5], spinDailyReward, myDay)
-        (requireView().findViewById<Day7StreakView>(R.id.day7StreakView)).setData(spinsInfo[6], spinDailyReward, myDay)
+    private fun populateDays(spinsInfo: ArrayList<StreakSpinInfo>, spinDailyReward: SpinDailyReward?, myDay: Int): List<View> {
+        val dayViews = ArrayList<View>()
+        regularDayViewIds.forEachIndexed { index, viewId ->
+            val dayView = requireView().findViewById<DayStreakView>(viewId)
+            dayView.setData(spinsInfo[index], spinDailyReward, myDay)
+            dayViews.add(dayView)
+        }
+        val lastDayView = requireView().findViewById<Day7StreakView>(R.id.day7StreakView)
+        lastDayView.setData(spinsInfo[regularDayViewIds.size], spinDailyReward, myDay)
+        dayViews.add(lastDayView)
 
-        requireView().findViewById<LinearLayout>(R.id.dialogView).setOnClickListener(::consumeClick)
+        requireView().findViewById<LinearLayout>(R.id.dialogView).setOnClickListener { finishRevealOnClick(this, it) }
 
         // The press-effect touch listener and the click listener sit on the same card; the click
         // closes the dialog without checking saved state.
         requireView().findViewById<CardView>(R.id.claimSpinsButton).setOnTouchListener(PressEffectListener(requireView().findViewById(R.id.claimSpinsButton), PressEffectListener.Type.BUTTON))
         requireView().findViewById<CardView>(R.id.claimSpinsButton).setOnClickListener { dismissOnClick(this, it) }
+
+        return dayViews
     }
 
     override fun getLayoutId(): Int {
@@ -106,7 +158,12 @@
         val spinsInfo = requireArguments().getParcelableArrayList<StreakSpinInfo>(streakSpinsInfoKey)!!
         val actualDay = requireArguments().getInt(actualDayKey)
 
-        populateDays(spinsInfo, requireArguments().getParcelable(spinDailyRewardKey), actualDay)
+        val dayViews = populateDays(spinsInfo, requireArguments().getParcelable(spinDailyRewardKey), actualDay)
+
+        // A restored dialog has already been seen, so its days are shown without the reveal.
+        if (savedInstanceState == null) {
+            startReveal(dayViews)
+        }
     }
 
     /**
@@ -119,6 +176,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        finishReveal()
+    }
+
+    private fun startReveal(dayViews: List<View>) {
+        val offset = DAY_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        dayReveals = dayViews.mapIndexed { order, dayView -> DayReveal(dayView, order) }
+        dayReveals.forEach { it.start(offset) }
+    }
+
+    /**
+     * Puts every day into its final state and forgets the views, so further calls do nothing.
+     */
+    private fun finishReveal() {
+        dayReveals.forEach { it.finish() }
+        dayReveals = emptyList()
     }
 
 
